Encrypting a string that is too long for the RSA key fails only deep inside the cipher, with a generic block-size error that does not say how long the input was or what the key can take. Callers such as the URL encryption path have no way to ask, before encrypting, how many bytes a given key URI accepts. Please expose that per-key capacity and reject oversized plain text up front with a message that names both the UTF-8 byte length and the key's limit. Valid keys, output URIs and the existing scheme and key-format errors must stay unchanged.

Today `encrypt` checks the URI scheme and builds a PKCS#1 v1.5 cipher. It then parses the scheme-specific part into a public key and hands the UTF-8 bytes of the plain text straight to `doFinal`. The comment above the cipher already states the rule: the plain text may be at most the key size minus 11 bytes. Nothing in the class enforces that rule or reports it. Over-long input surfaces as whatever the provider throws from `doFinal`. That is an `IllegalBlockSizeException` whose wording belongs to the provider and which says nothing about the key URI involved.

The limit depends only on the modulus. The key pattern allows up to 256 hex digits, so a modulus of at most 1024 bits. The limit can therefore be computed from the parsed key before any cipher work starts. For that I need the parsed key as an `RSAPublicKey` rather than a bare `PublicKey`, so I can read `getModulus()`. The key factory already returns an RSA key for an `RSAPublicKeySpec`, so casting the result of `generatePublic` is safe. The `PublicKey` import then gives way to `java.security.interfaces.RSAPublicKey`.

The modulus byte length is `(bitLength + 7) / 8`, and the capacity is that minus 11. I keep the 11 in a named constant next to the parser. The padding comment and the new check then refer to the same thing instead of a bare literal. For a full 1024-bit modulus this gives 128 bytes and a limit of 117, which matches the example the comment already gives. A 512-bit modulus gives 64 bytes and a limit of 53.

The scheme check moves into a small private helper that takes the URI, so `encrypt` and the new public capacity method share it. The public method takes the same "scpkv1:" URI that `encrypt` takes. A caller can then size or trim its input against the key it will actually use, with no need to know the hex layout. The helper throws the same "Unsupported public key scheme: " message as before, and the key-format message is untouched. Both error paths therefore read exactly as they do now.

I considered splitting long input into several RSA blocks and concatenating them. That would quietly change the "scdpv1:" payload that whatever decrypts it probably expects as one block, so it is out. I also considered catching `IllegalBlockSizeException` around `doFinal` and rethrowing. That still relies on the provider's own check, and it gives callers no way to ask in advance. Computing the limit from the modulus does both jobs.

Take a 1024-bit key and a URL of 118 ASCII characters. Today `doFinal` receives 118 bytes and throws the provider's block-size exception. With the check in place, `encrypt` throws "Plain text is 118 bytes in UTF-8 but the key allows at most 117" before the cipher is created. Now take 60 copies of "é". That is only 60 characters but 120 UTF-8 bytes, and it is rejected the same way. This is why the message states bytes in UTF-8 rather than characters. Input of exactly 117 bytes passes, because the comparison is strictly greater than.

Callers see one difference. Over-long input now fails with a plain `Exception` carrying the new text instead of `IllegalBlockSizeException`. `encrypt` already declares `throws Exception`, and its one known caller just calls `toString()` on the result, so nothing there needs changing. The order of failures shifts slightly. The key is now parsed before `Cipher.getInstance`, which only matters if the transformation were unavailable. I also update the class header and the padding comment, since the latter currently says longer input makes `doFinal` throw.

A test should cover the following. The capacity for a 1024-bit key is 117, and for a 512-bit key it is 53. Exactly the limit encrypts and one byte more is rejected with the new message. A multi-byte string is measured in bytes. A wrong scheme still yields the unchanged "Unsupported public key scheme" message from both the capacity method and `encrypt`.

@@ -1,13 +1,15 @@
 /*
  * Encrypts a string with an RSA public key given as a "scpkv1:" URI holding a hex modulus and a
  * hex exponent joined by a hyphen. It returns the ciphertext as lowercase hex in a "scdpv1:" URI.
+ * Plain text longer than the key can take in one block is rejected before encryption, and the
+ * per-key limit can be queried in advance.
  */
 package com.calvalio.CTPM.data.crypto;
 
 import java.math.BigInteger;
 import java.net.URI;
 import java.security.KeyFactory;
-import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPublicKeySpec;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,7 +24,10 @@
   public static final Pattern keyPattern =
       Pattern.compile("(?i)^0*([\\dabcdef]{1,256})-0*([\\dabcdef]{1,64})$");
 
-  private static PublicKey parsePublicKey(String encodedPublicKey) throws Exception {
+  /** PKCS#1 v1.5 padding takes at least this many bytes of every RSA block. */
+  private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+  private static RSAPublicKey parsePublicKey(String encodedPublicKey) throws Exception {
     KeyFactory keyFactory = KeyFactory.getInstance("RSA");
     Matcher matcher = keyPattern.matcher(encodedPublicKey);
     if (!matcher.matches())
@@ -30,18 +35,41 @@
     // Radix 16 with no sign character always yields positive values.
     BigInteger modulus = new BigInteger(matcher.group(1), 16);
     BigInteger exponent = new BigInteger(matcher.group(2), 16);
-    return keyFactory.generatePublic(new RSAPublicKeySpec(modulus, exponent));
+    return (RSAPublicKey) keyFactory.generatePublic(new RSAPublicKeySpec(modulus, exponent));
+  }
+
+  private static RSAPublicKey parseKeyUri(URI publicKey) throws Exception {
+    if (!"scpkv1".equalsIgnoreCase(publicKey.getScheme()))
+      throw new Exception("Unsupported public key scheme: " + publicKey.toString());
+    return parsePublicKey(publicKey.getSchemeSpecificPart());
+  }
+
+  /**
+   * Returns how many bytes of UTF-8 plain text the given "scpkv1:" key can encrypt in one call, for
+   * example 117 for a 1024-bit modulus.
+   */
+  public static int maxPlainTextLength(URI publicKey) throws Exception {
+    return maxPlainTextLength(parseKeyUri(publicKey));
+  }
+
+  private static int maxPlainTextLength(RSAPublicKey key) {
+    int modulusBytes = (key.getModulus().bitLength() + 7) / 8;
+    return modulusBytes - PKCS1_PADDING_OVERHEAD;
   }
 
   public static URI encrypt(URI publicKey, String plainTextData) throws Exception {
-    if (!"scpkv1".equalsIgnoreCase(publicKey.getScheme()))
-      throw new Exception("Unsupported public key scheme: " + publicKey.toString());
+    RSAPublicKey key = parseKeyUri(publicKey);
 
     // PKCS#1 v1.5 padding limits the plaintext to the key size minus 11 bytes, for example 117
-    // bytes for a 1024-bit key. Longer UTF-8 input makes doFinal throw.
+    // bytes for a 1024-bit key. Longer UTF-8 input is rejected here with both lengths named.
+    byte[] plainBytes = plainTextData.getBytes("UTF-8");
+    int limit = maxPlainTextLength(key);
+    if (plainBytes.length > limit)
+      throw new Exception("Plain text is " + plainBytes.length
+          + " bytes in UTF-8 but the key allows at most " + limit);
     Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-    cipher.init(Cipher.ENCRYPT_MODE, parsePublicKey(publicKey.getSchemeSpecificPart()));
-    byte[] encryptedData = cipher.doFinal(plainTextData.getBytes("UTF-8"));
+    cipher.init(Cipher.ENCRYPT_MODE, key);
+    byte[] encryptedData = cipher.doFinal(plainBytes);
     return new URI("scdpv1:" + toHex(encryptedData));
   }
 
